During a provisioning attempt, slow sends widen the gap between packets, and nothing ever narrows it again. One short congested spell can leave the task sending at up to 200 ms per packet for the rest of the attempt, and a task started again keeps the widened gap. Let callers opt in, through setIntervalRecovery(boolean), to having the gap shrink back gradually once sends have stayed fast for a while, and to having each new start begin at the initial gap. The existing ten-second rule must still be respected. Without the option, pacing must stay exactly as it is.

adjustInterval gets the time before and after a send call, returns at once if the call took 5 ms or less, and otherwise raises element 0 of the multicast and broadcast interval arrays and, except in the smallest step, of intervalIncrements. No branch lowers it. The only assignments that are not increments lift the value to 10 or hold it at 200, so whatever width a bad moment produces is the width the attempt keeps.

That matters because this value is the number of milliseconds between packets, and the configuration is spread over many packets. At 2 ms a pass over the data is quick; at 200 ms the same pass takes about a hundred times as long. Congestion on a phone's radio is often brief, for instance while a scan is running, so paying for it until the attempt ends is a poor trade. The device being configured probably needs several complete passes to collect everything.

Here is a small case. With fastAdapt set, a 7 ms send one second into the attempt moves the interval from 2 to 6. Under the present code it then stays at 6 however many fast sends follow. With recovery on, a fast send at about three seconds brings it to 4, one at about five seconds to 3, and one at about seven seconds to 2, provided no slow send comes in between.

The severe case is the upper limit. Sends longer than 50 ms add 2 each once the first has made it 6, so 98 such sends in total reach 200, and the interval stays there today. With recovery on and more than ten seconds gone, the interval goes 200, 105, 57, 33, 21, 15, 12, 11, 10. That is eight steps, one for each quiet period of two seconds, so about sixteen seconds after the network clears the pace is as good as the late rule permits.

I halve the distance to the lower limit instead of subtracting a fixed amount. Taking off 1 ms per period mirrors the smallest widening step, but from 200 it would need minutes, far too long to help the attempt in progress. Jumping straight back to the start value has the opposite fault: it throws the full rate at a network that was congested two seconds ago and invites the next slow send. Halving is quick where the interval is absurdly wide and careful near the bottom.

I measure quiet time and not a number of consecutive fast sends. A count means something different at each width: a hundred sends pass in a fraction of a second at 2 ms but take twenty seconds at 200 ms, so recovery would be slowest exactly where it is needed most. Two seconds still covers roughly ten sends at the widest interval, which is enough evidence to take one step.

The ten-second rule needs care. Today a slow send that arrives at least ten seconds after startTimeNanos lifts an interval below 10 up to 10. If recovery ignored that, it would undo the lift a few seconds later. So the lower limit for narrowing is 2 before that point and 10 from then on, and both places ask the same question through one helper so they cannot drift apart.

A lower limit of 10 must never raise anything, though. An interval that is 2 or 4 when the ten seconds pass is left alone today until a slow send arrives, and it should stay so. The step therefore returns the value unchanged unless it is above the limit. Halving with integer division also ends cleanly: a distance of 1 becomes 0, so 3 goes to 2 and 11 goes to 10, with no value stuck one above the limit.

The quiet period starts again on every slow send and on every narrowing step. The second part ensures that two seconds of silence buys one step and not one step per packet. I keep the timestamp up to date even when the option is off, so that turning it on in the middle of an attempt judges the real time since the last slow send. In that case the next fast send may narrow immediately, which is right if the network has already been calm for long enough.

Starting again is the other half of the need. startMulticastInner takes a new start time but leaves the intervals as they were, so a second start of the same object inherits the width of the first. With the option on, I put element 0 of the arrays back to 2 at the same moment the start time is taken. The timestamp is set there in either case, because a stale one would make the first fast send of the new attempt look like the end of a long quiet spell.

I make all of this an option that is off by default. The current pacing has probably been tuned against real devices, and a silent change of rate would reach every caller. With the option off, fast sends still return without touching an interval, slow ones still add the same amounts, and the 10 and 200 rules act under the same conditions. The handler that delivers messages through processMessage and the runnable that calls scanByWifiManager use neither the option nor the pacing, so they are unaffected.

The multicast and broadcast intervals start equal at 2 and always receive the same increments, so narrowing them with the same function keeps them equal. intervalIncrements moves along a slightly different path, since the smallest step does not touch it, but it is lifted and capped together with the others. I lower it with them so that the three do not diverge. Elements 1 and 2 of each array remain fixed, which means recovery, like widening, matters only while intervalIndex is 0.

On threading, the option is presumably set from the caller's thread while adjustInterval runs on the sending thread, so the flag and the timestamp are volatile. The arrays stay plain, as they are now. A sending thread left over from an earlier attempt could still apply several last adjustments just after a restart, because a burst of probes does not check stopRequested between packets; that should be confirmed against how stopping works, but any widening left behind is something recovery then removes.

Tests can call adjustInterval directly with chosen nanosecond values, because all the decisions come from its arguments and the stored start and quiet times. I would pin down that exactly 5 ms counts as fast, that two seconds of quiet narrows and one nanosecond less does not, and that a second fast send right after a step changes nothing. The sequence from 200 to 10 late in an attempt, an interval of 4 left alone after ten seconds, and a restart with and without the option complete the set, along with one run showing that nothing narrows when the option is off.

@@ -59,6 +59,26 @@
      * between 0 and 2048 or building the DatagramPacket fails.
      */
     public static byte[] sendBuffer = new byte[2048];
+    /**
+     * Initial value of element 0 of each interval array, and the lowest value that recovery
+     * narrows it to during the first LATE_PHASE_NANOS of an attempt.
+     */
+    private static final int START_INTERVAL_MS = 2;
+    /**
+     * From LATE_PHASE_NANOS on, a slow send lifts a smaller interval to this value and recovery
+     * narrows no further than this value.
+     */
+    private static final int LATE_INTERVAL_MS = 10;
+    private static final int MAX_INTERVAL_MS = 200;
+    private static final long LATE_PHASE_NANOS = 10000000000L;
+    /**
+     * A send call that takes longer than this counts as slow.
+     */
+    private static final long SLOW_SEND_NANOS = 5000000L;
+    /**
+     * Time without a slow send that recovery needs before each narrowing step.
+     */
+    private static final long QUIET_PERIOD_NANOS = 2000000000L;
     public String ipPrefix;
     /**
      * Read in pairs by sendMulticastLoop (length / 2), so with an odd length the last element is
@@ -71,12 +91,13 @@
      */
     public int[] encodedIps;
     /**
-     * Milliseconds between multicast packets, indexed by intervalIndex; adjustInterval only ever
-     * changes element 0, so adaptation applies only while intervalIndex is 0.
-     */
-    public final int[] multicastIntervals = {2, 8, 16};
-    public final int[] intervalIncrements = {2, 3, 6};
-    public final int[] broadcastIntervals = {2, 5, 10};
+     * Milliseconds between multicast packets, indexed by intervalIndex; widening, recovery and the
+     * reset at a new start only ever change element 0, so adaptation applies only while
+     * intervalIndex is 0.
+     */
+    public final int[] multicastIntervals = {START_INTERVAL_MS, 8, 16};
+    public final int[] intervalIncrements = {START_INTERVAL_MS, 3, 6};
+    public final int[] broadcastIntervals = {START_INTERVAL_MS, 5, 10};
     /**
      * 0 means multicast only, 1 broadcast only, and any other value both; runSendLoop reads it
      * once when the sender thread starts.
@@ -100,6 +121,16 @@
      * or 2.
      */
     public boolean fastAdapt = false;
+    /**
+     * When true, widened intervals narrow again after quiet periods and each start begins at
+     * START_INTERVAL_MS; volatile because the sender thread reads it.
+     */
+    private volatile boolean recoverIntervals = false;
+    /**
+     * Time of the last start, slow send or narrowing step, whichever came last; kept up to date
+     * even while recoverIntervals is false.
+     */
+    private volatile long quietSinceNanos = 0L;
     /**
      * Blocks a second report of the same discovery; cleared by startMulticastInner and set by
      * onCoapResponse and onTaskResult.
@@ -329,8 +360,14 @@
 
     public void startMulticastInner() {
         long currentNanos = System.nanoTime();
-        // adjustInterval measures its 10-second floor from this moment.
+        // adjustInterval measures its 10-second floor from this moment, and recovery its first
+        // quiet period.
         this.startTimeNanos = currentNanos;
+        this.quietSinceNanos = currentNanos;
+        if (this.recoverIntervals) {
+            // Without recovery, a repeated start keeps the intervals the last attempt ended with.
+            setFirstIntervals(START_INTERVAL_MS);
+        }
         Log.debug(true, LOG_TAG, "startMulticastInner: start time is ", Long.valueOf(currentNanos));
         setStartMode(1);
         int startMode = this.startMode;
@@ -702,6 +739,16 @@
         return this.mConfigMode == 3;
     }
 
+    /**
+     * Off by default, in which case intervals only ever widen. When on, each 2 s without a slow
+     * send halves the distance to the lower limit, and a new start begins at the initial
+     * intervals. It may be changed while sending; turning it off leaves the intervals where they
+     * are.
+     */
+    public void setIntervalRecovery(boolean enabled) {
+        this.recoverIntervals = enabled;
+    }
+
     public void setConfigMode(int mode) {
         this.mConfigMode = mode;
     }
@@ -764,15 +811,22 @@
     }
 
     /**
-     * Widens the send intervals when a single send call took too long.
+     * Widens the send intervals when a single send call took too long and, if recoverIntervals is
+     * set, narrows them step by step while sends stay fast.
      */
     public final void adjustInterval(long afterNs, long beforeNs) {
         long elapsedNs = afterNs - beforeNs;
-        // Sends of 5 ms or less change nothing. With fastAdapt and a 2 ms interval, a 7 ms send
-        // moves both intervals to 6; a later 7 ms send adds 1, giving 7.
-        if (elapsedNs <= 5000000) {
+        // Sends of 5 ms or less never widen the intervals; they only give recovery a chance to
+        // narrow them.
+        if (elapsedNs <= SLOW_SEND_NANOS) {
+            if (this.recoverIntervals && afterNs - this.quietSinceNanos >= QUIET_PERIOD_NANOS) {
+                narrowIntervals(afterNs);
+            }
             return;
         }
+        this.quietSinceNanos = afterNs;
+        // With fastAdapt and a 2 ms interval, a 7 ms send moves both intervals to 6; a later 7 ms
+        // send adds 1, giving 7.
         if (this.fastAdapt && this.multicastIntervals[0] <= 2) {
             this.multicastIntervals[0] += 4;
             this.intervalIncrements[0] += 1;
@@ -786,17 +840,47 @@
             this.broadcastIntervals[0] += 1;
         }
         // Ten seconds after startTimeNanos, any slow send lifts an interval below 10 up to 10.
-        if (this.multicastIntervals[0] < 10 && afterNs - this.startTimeNanos >= 10000000000L) {
-            this.multicastIntervals[0] = 10;
-            this.intervalIncrements[0] = 10;
-            this.broadcastIntervals[0] = 10;
+        if (this.multicastIntervals[0] < LATE_INTERVAL_MS && isLatePhase(afterNs)) {
+            setFirstIntervals(LATE_INTERVAL_MS);
         }
         // Intervals never exceed 200 ms.
-        if (this.multicastIntervals[0] > 200) {
-            this.multicastIntervals[0] = 200;
-            this.intervalIncrements[0] = 200;
-            this.broadcastIntervals[0] = 200;
-        }
+        if (this.multicastIntervals[0] > MAX_INTERVAL_MS) {
+            setFirstIntervals(MAX_INTERVAL_MS);
+        }
+    }
+
+    private boolean isLatePhase(long nowNs) {
+        return nowNs - this.startTimeNanos >= LATE_PHASE_NANOS;
+    }
+
+    private void setFirstIntervals(int interval) {
+        this.multicastIntervals[0] = interval;
+        this.intervalIncrements[0] = interval;
+        this.broadcastIntervals[0] = interval;
+    }
+
+    /**
+     * Takes one recovery step; the lower limit is 2 ms early in an attempt and 10 ms once the
+     * late phase begins, so recovery never undoes the lift made by adjustInterval.
+     */
+    private void narrowIntervals(long nowNs) {
+        // Restarting the quiet period allows only one step per period.
+        this.quietSinceNanos = nowNs;
+        int lowest = isLatePhase(nowNs) ? LATE_INTERVAL_MS : START_INTERVAL_MS;
+        this.multicastIntervals[0] = narrowTowards(this.multicastIntervals[0], lowest);
+        this.intervalIncrements[0] = narrowTowards(this.intervalIncrements[0], lowest);
+        this.broadcastIntervals[0] = narrowTowards(this.broadcastIntervals[0], lowest);
+    }
+
+    /**
+     * Halves the distance to lowest, e.g. 6 gives 4, then 3, then 2 for a lowest of 2; a value
+     * already at or below lowest is returned unchanged.
+     */
+    private static int narrowTowards(int interval, int lowest) {
+        if (interval <= lowest) {
+            return interval;
+        }
+        return lowest + (interval - lowest) / 2;
     }
 
     public void setUseShortDelay(boolean useShort) {
